The generated Commands and Answers classes hold only bare `short` constants. Code that receives an id at run time, for example while logging or dumping a message, cannot turn that number back into a readable name. Each caller would need its own hand-kept table, and that table would drift from the manifests.

Each generated class should offer a static `nameOf(short)` that returns the constant name written for an id, or null for an unknown id. The generated file must still compile when several definitions share an id or when a name clash suppresses a constant.

Today the generator writes one class per manifest and direction. Its body is a run of `public static final short NAME = id;` lines, each with a Javadoc comment. `generateInt` walks the includes first and then the set's own sorted definitions. Two sets travel through every call. `uniqueDefs` stops a set from being entered twice, and `uniqueNames` makes the constant names unique within one output file. Nothing about the pairing of id and name is kept once a line is written. So the generated class has no way to answer the question "which constant is 12?", and that question is exactly what someone printing a received command or answer needs answered.

The generator is the only place where the final, de-duplicated names are known. Once a name clash has turned `N` into `N_12`, only `generateInt` knows that. A lookup written by hand elsewhere would have to redo the same `convertToDefName` and clash logic and would fall out of step. The right fix is for the generator to remember what it actually wrote and to emit a lookup method at the end of the class.

I will pass a third collection down the recursion: a map from id to the unique name written for it. It has to be a `LinkedHashMap`, so that the cases come out in the same order as the constants. That order is included sets first, then each set's own definitions in `cmp` order. It keeps the generated switch easy to read next to the constants above it. The map is created in `generate` next to the two sets. That means, as with the names, the Commands class and the Answers class each get their own lookup. `processManifest` already relies on fresh per-call state, and its comment stays true.

The map is filled at the point where a constant is really written, right after `uniqueNames.add(uniqueName)`. Definitions skipped because `def.isCmd() != isCmd` never reach that point. Neither do definitions that end up only as a SEVERE DUPLICITY comment. So the lookup never names a constant that does not exist in the class, and that matters because the generated switch refers to the constants by name.

The generated method is a `switch (id)` with one `case NAME: return "NAME";` per entry and a `default: return null;`. I use the constant names as case labels rather than numeric literals. They are compile-time constants of type `short`, so they are valid labels for a switch on a `short`, and the method reads as a mirror of the declarations. Negative ids need no special handling either. If a switch only has the default branch, for a set with no definitions in this direction, it is still legal Java, so empty classes still compile.

The real hazard is duplicate ids. Case labels must have distinct values. The existing code only guards against duplicate names, not duplicate ids. If two differently named definitions in the same file carry the same id, for instance one in an included set and one in the manifest, then two case labels would collide and the generated file would fail to compile. To avoid that, I record an id only when the map does not already contain it. The first constant written for that id wins. Both constants are still declared exactly as today; only the lookup shows a single name. I will state this rule in the generated Javadoc so users know what `nameOf` returns in that case.

Here is an example. Suppose a set holds a command `A` with id 1 and a command `B` with id 2. Today the class contains `A = 1` and `B = 2` and nothing else. With the change it also contains `nameOf`, whose cases are `case A: return "A";` and `case B: return "B";`, so `nameOf((short) 2)` gives "B" and `nameOf((short) 7)` gives null.

Now take a clash. Two definitions both convert to `N`, with ids 12 and 13, and a third definition `M` also has id 12. The constants stay as they are today: `N = 12`, `N_13 = 13` and `M = 12`, the order depending on `cmp` and includes. The map keeps 12 to `N` if `N` was written first, and 13 to `N_13`. No `case M` is emitted, so there is no duplicate label, and `nameOf((short) 12)` returns "N".

I considered putting the lookup inside `generateInt`, but that method runs once per included set, and the switch must appear exactly once, after all constants. So I put it in a separate private helper, `writeLookup`, called from `generate` after the top-level `generateInt` returns and before the closing brace of the class. The helper uses the same banner comment style as the include sections, so the generated file keeps its look.

The names come from `convertToDefName` and are already used as Java identifiers in the declarations. That means they are safe to put inside a string literal without escaping. No new quoting logic is needed.

Besides the new helper and the extra parameter, the imports gain `LinkedHashMap` and `Map`. The recursive call into includes has to pass the map along. The file's header comment describes exactly two sets travelling through every call, so it has to be corrected to mention the map and the lookup method. The constants, their Javadoc, the blank-line spacing and the file names all stay exactly as before. The only visible difference in the output is the extra section at the end of each class.

A test should generate a class from a small set and check several things. A written id maps to its constant name, and an unknown id gives null. A definition renamed by a clash maps to its suffixed name. When two definitions share an id, the generated source contains only one case for it and compiles. A definition that ends as a duplicity comment does not appear in the switch at all.

@@ -4,7 +4,9 @@
  * command ids and once for a class of answer ids. generate opens the output file and calls
  * generateInt, which recurses into included sets before writing the set's own definitions. Two
  * sets are passed along every call, one of visited set names and one of constant names already
- * written, so includes and constant names do not repeat within one file.
+ * written, so includes and constant names do not repeat within one file. A third collection maps
+ * each written id to its constant name, in writing order, and after all constants generate writes
+ * a static nameOf(short) method from it, so an id can be turned back into a readable name.
  */
 package psi.bioreactor.message.command;
 
@@ -14,6 +16,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import psi.bioreactor.core.command.CommandDef;
@@ -37,6 +41,8 @@
     private void generate(CommandDefSet defs, boolean isCmd) throws IOException {
         Set<String> uniqueNames = new HashSet<>();
         Set<String> uniqueDefs = new HashSet<>();
+        // Insertion order keeps the lookup cases in the same order as the constants.
+        Map<Short, String> idNames = new LinkedHashMap<>();
 
         String idName = isCmd ? "Commands" : "Answers";             
         String className = defs.getName() + idName;
@@ -59,14 +65,16 @@
             writer.append("public final class " + className + " {\n");
             writer.append("    // definitions\n");
 
-            generateInt(defs, manifest, isCmd, writer, uniqueDefs, uniqueNames);
+            generateInt(defs, manifest, isCmd, writer, uniqueDefs, uniqueNames, idNames);
+            writeLookup(writer, idNames);
         
             writer.append("}\n");
         }
     }
     
     private void generateInt(CommandDefSet defs, CommandDefSet manifest, boolean isCmd, 
-                             Writer writer, Set<String> uniqueDefs, Set<String> uniqueNames) throws IOException {
+                             Writer writer, Set<String> uniqueDefs, Set<String> uniqueNames,
+                             Map<Short, String> idNames) throws IOException {
         if (defs==null) {
             return;
         }
@@ -83,7 +91,7 @@
                 writer.append("    // Include ").append(incName).append("\n");
                 writer.append("    //---------------------------------------------------\n");
             
-                generateInt(include, manifest, isCmd, writer, uniqueDefs, uniqueNames);
+                generateInt(include, manifest, isCmd, writer, uniqueDefs, uniqueNames, idNames);
                 
                 writer.append("    //---------------------------------------------------\n");
                 writer.append("    // End include\n");
@@ -122,6 +130,11 @@
             writer.append("    /** ").append(def.toJavadocString(manifest)).append(" */\n");
             
             uniqueNames.add(uniqueName);
+            // Only the first constant written for an id is kept, so the generated switch never
+            // gets two case labels with the same value.
+            if (!idNames.containsKey(def.getId())) {
+                idNames.put(def.getId(), uniqueName);
+            }
             writer.append("    public static final short ").
                 append(uniqueName).
                 append(" = ").
@@ -131,4 +144,29 @@
             count++;
         }
     }
+
+    private void writeLookup(Writer writer, Map<Short, String> idNames) throws IOException {
+        writer.append("\n");
+        writer.append("    //---------------------------------------------------\n");
+        writer.append("    // Lookup\n");
+        writer.append("    //---------------------------------------------------\n");
+        writer.append("\n");
+        writer.append("    /**\n");
+        writer.append("     * Returns the name of the constant with the given id, or null if no constant\n");
+        writer.append("     * in this class has that id. When several constants share an id, the name of\n");
+        writer.append("     * the first one written is returned.\n");
+        writer.append("     */\n");
+        writer.append("    public static String nameOf(short id) {\n");
+        writer.append("        switch (id) {\n");
+        for (Map.Entry<Short, String> entry : idNames.entrySet()) {
+            writer.append("            case ").
+                append(entry.getValue()).
+                append(": return \"").
+                append(entry.getValue()).
+                append("\";\n");
+        }
+        writer.append("            default: return null;\n");
+        writer.append("        }\n");
+        writer.append("    }\n");
+    }
 }
